The /chakra command takes its type word as a free-form string and only compares it against "chakra", "max" and "regen" after parsing is done. A mistyped word such as "mana" is accepted by the parser and then does nothing. The command returns 0 and shows no message, so an operator cannot tell the command was ignored. The three types should be a fixed part of the command's grammar, so an unknown or miscapitalised word is rejected before anything runs. Tab completion and help should still list the three words. Lowercase usage must keep working exactly as today.

Today the command tree is target, then a single `type` node built from `StringArgumentType.string()`, then `value`. The type node has a custom `SUGGEST_TYPE` provider that fills a list with the three words and passes it to `ISuggestionProvider.func_197013_a`. The executor reads the `type` string up to three times and calls `equalsIgnoreCase` to pick a setter. If none of the three comparisons matches, it falls through to `return 0`.

This is a hand-rolled version of something Brigadier already does. The provider's own comment says the hints "do not restrict what can be typed", which is why the executor has to recheck the word. Because the word is only checked at run time, the parser treats `/chakra <player> mana 10` as valid. The executor then changes nothing and sends no feedback. That silent no-op is the real weakness, and everything else here follows from the string-plus-if-chain idiom.

The idiomatic way is to make each type a literal node with `Commands.func_197057_a`, the same factory the file already uses for the root `chakra` literal. Each literal gets its own `value` argument with `FloatArgumentType.floatArg(0)`, and an executor that calls its setter directly. Brigadier suggests literal children on its own, so the private `SUGGEST_TYPE` constant, the `SuggestionProvider`, `ISuggestionProvider`, `ArrayList`, `List` and `StringArgumentType` imports are no longer needed. Unknown words fail during parsing, and the player gets the game's normal incorrect-argument feedback rather than silence.

I considered keeping the string argument and adding an error message in the fall-through branch. That would still leave three repeated `getString` calls and the duplicated list of words. It would also hand-write validation the parser already does for literals. Another option is a lookup table from word to setter, but that is still run-time matching. The grammar is fixed at three words, so literal nodes are the clearest fit.

The setters `setChakra`, `setMaxChakra` and `setRegenChakra` are public and stay untouched, with the same signatures and the same sync after each write. `register(CommandDispatcher<CommandSource>)` keeps its signature, so the event subscriber's `ChakraCommand.register(event.getDispatcher())` call still compiles and registers the command as before. The permission check `func_197034_c(3)` stays on the root literal, and the target argument is unchanged.

One behaviour really changes, and it has to be stated. Brigadier literals match case-sensitively, so the case-insensitive matching the old comment describes goes away. Under the present lines, `/chakra Steve MAX 150` calls `setMaxChakra` with 150 and returns 1. Under the new lines the parser rejects `MAX` as an incorrect argument and nothing is written. I accept this because vanilla commands behave the same way, and tab completion always inserts the lowercase word.

A second, smaller difference is that `StringArgumentType.string()` accepted a quoted word such as `"max"`. A literal does not, so a quoted type word now also fails to parse. Nobody is likely to rely on this, but it belongs in the same category as the capitalisation change.

Worked examples. `/chakra Steve max 150` today reads `type` as "max", fails the "chakra" comparison, matches "max", calls `setMaxChakra(Steve, 150.0)` and returns 1. With literal nodes it walks target, the `max` literal, then `value`, and calls the same setter with the same value, returning 1. `/chakra Steve mana 10` today parses fine, fails all three comparisons and returns 0 with no message. With literals it stops at parse time with an error, and no executor runs.

Negative values behave exactly as before. Each literal's `value` still uses `floatArg(0)`, so `/chakra Steve regen -1` is rejected by the parser on every branch. I keep the comment that explains this and place it above the tree so it covers all three branches.

The file's header comment says the type word "is matched at run time to a setter". The two comments inside the executor describe case-insensitive matching and the silent result of 0. All three become false, so I reword the header to describe literal subcommands wired to their setters. The inline comments get replaced by one note that the literals are case-sensitive and that unknown words fail during parsing.

The executors become one-liners that pass `EntityArgument.func_197089_d(context, "target")` and `FloatArgumentType.getFloat(context, "value")` to the setter, using the same argument names as today. Since `value` is declared once per branch with the same name, the context lookup works identically in each. Each executor returns whatever its setter returns, which is always 1.

For tests, dispatching `/chakra <player> chakra 50`, `max 150` and `regen 2` should reach the matching setter and return 1. `mana 10`, `MAX 150` and `max -1` should each throw a syntax exception from parsing without touching the capability. Suggestions after the target should offer exactly chakra, max and regen.

@@ -1,7 +1,8 @@
 /*
  * Registers /chakra, which lets sources with permission level 3 set one of three chakra values on
- * a target player. The type word is matched at run time to a setter. Each setter writes the
- * capability and then sends the same chakra sync to clients. No feedback message is sent.
+ * a target player. Each value type is a literal subcommand wired directly to its setter. Each
+ * setter writes the capability and then sends the same chakra sync to clients. No feedback
+ * message is sent.
  */
 package com.dalronor.benarutomod.command;
 
@@ -10,70 +11,45 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
-import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.dalronor.benarutomod.network.NetworkLoader;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
-import net.minecraft.command.ISuggestionProvider;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 public class ChakraCommand {
-    /**
-     * Offers chakra, max and regen as tab hints. These do not restrict what can be typed, so the
-     * executor checks the word itself.
-     */
-    private static final SuggestionProvider<CommandSource> SUGGEST_TYPE = (source, builder) -> {
-        List<String> suggestions = new ArrayList<>();
-
-        suggestions.add("chakra");
-        suggestions.add("max");
-        suggestions.add("regen");
-
-        return ISuggestionProvider.func_197013_a(suggestions.stream(), builder);
-    };
-
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
+        // Each type is its own literal node, so Brigadier suggests the three words and rejects any
+        // other word (including other capitalisations) while parsing, before an executor runs.
         // floatArg(0) makes the parser reject negative values before the executor runs, so each
         // setter only receives 0 or more.
         dispatcher.register(
                 Commands.func_197057_a("chakra")
                         .requires(commandSource -> commandSource.func_197034_c(3))
                         .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-                                .then(Commands.func_197056_a("type", StringArgumentType.string())
-                                        .suggests(SUGGEST_TYPE)
+                                .then(Commands.func_197057_a("chakra")
                                         .then(Commands.func_197056_a("value", FloatArgumentType.floatArg(0))
-                                                .executes(context -> {
-                                                    // Matching ignores case, so /chakra <player> MAX 150
-                                                    // calls setMaxChakra with 150.
-                                                    if (StringArgumentType.getString(context, "type")
-                                                            .equalsIgnoreCase("chakra")) {
-                                                        return setChakra(
-                                                                EntityArgument.func_197089_d(context, "target"),
-                                                                FloatArgumentType.getFloat(context, "value")
-                                                        );
-                                                    } else if (StringArgumentType.getString(context, "type")
-                                                            .equalsIgnoreCase("max")) {
-                                                        return setMaxChakra(
-                                                                EntityArgument.func_197089_d(context, "target"),
-                                                                FloatArgumentType.getFloat(context, "value")
-                                                        );
-                                                    } else if (StringArgumentType.getString(context, "type")
-                                                            .equalsIgnoreCase("regen")) {
-                                                        return setRegenChakra(
-                                                                EntityArgument.func_197089_d(context, "target"),
-                                                                FloatArgumentType.getFloat(context, "value")
-                                                        );
-                                                    }
-                                                    // Any other type word, such as a typo, falls through
-                                                    // to result 0 with no change and no error message.
-                                                    return 0;
-                                                })
+                                                .executes(context -> setChakra(
+                                                        EntityArgument.func_197089_d(context, "target"),
+                                                        FloatArgumentType.getFloat(context, "value")
+                                                ))
+                                        )
+                                )
+                                .then(Commands.func_197057_a("max")
+                                        .then(Commands.func_197056_a("value", FloatArgumentType.floatArg(0))
+                                                .executes(context -> setMaxChakra(
+                                                        EntityArgument.func_197089_d(context, "target"),
+                                                        FloatArgumentType.getFloat(context, "value")
+                                                ))
+                                        )
+                                )
+                                .then(Commands.func_197057_a("regen")
+                                        .then(Commands.func_197056_a("value", FloatArgumentType.floatArg(0))
+                                                .executes(context -> setRegenChakra(
+                                                        EntityArgument.func_197089_d(context, "target"),
+                                                        FloatArgumentType.getFloat(context, "value")
+                                                ))
                                         )
                                 )
                         )
